The loading skeleton for the markdown card always draws two shimmering blocks side by side under the product. A card that will load with a single element in that row has no matching skeleton, so its layout jumps when the content arrives. Callers should be able to ask for a single full-width block. Calls that don't ask for it must keep getting two blocks.

MarkdownInGKCardPlaceholder takes only a modifier today, so a caller has no influence over what the skeleton contains. The bottom row emits one box, then a spacer of HaloTheme.spacings.m2, then a second box, and nothing in that sequence is conditional. A skeleton is useful when its shape predicts the content that replaces it. Two half-width blocks that turn into one wide element do the opposite, because the user sees the row rearrange itself. Whether a given card ends up with one element or two is probably known by the screen that shows the skeleton, so the choice belongs in a parameter.

I add a Boolean, isSecondBlockVisible, with a default of true. The name follows isProductCategoryVisible, which ProductCardPlaceholder already accepts in this composable. An integer count would be more general, but it raises questions about zero and negative values that nothing here needs answered. Making the second box transparent would not help either, because it would still take its share of the width and the first block would stay at half size. The box has to be left out of the composition altogether.

The spacer has to go together with the second box. It has a fixed width and is measured before the weighted boxes share the rest, so leaving it behind would keep the remaining block short of the right edge by m2. I therefore put both under the same condition. The first box needs no change: with weight(1f) and no weighted sibling, it receives all of the remaining width. Take the example in the existing comment, an inner width of 300dp and a 4dp spacer. The present code gives each box 148dp, and the default still does. With isSecondBlockVisible set to false, there is no spacer to subtract and the single block is 300dp wide. Its height is set separately from the weight, so the row keeps its height in both forms.

The new parameter goes after modifier and has a default, so a call with no arguments, or with only a modifier, still compiles and draws two blocks. The condition sits directly inside the row's content, so the second box can still use weight there. If a caller flips the value while the skeleton is on screen, the composable recomposes and the first block widens or narrows at once. I add no animation, since a skeleton normally picks its shape once. Two comments also need attention: the file header promises a row of two blocks, and the note above the first box assumes that both are always present.

A layout test should pin down both forms at a fixed width. By default it should find two blocks of equal width with an m2 gap between them. With the flag off it should find one block that spans the whole inner width, which also catches a spacer left behind by mistake.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading skeleton for a card. A full-width column with the surface background holds a
  * product card skeleton, with one shimmering bar in each of its top and bottom slots. A row of two
- * equal 52dp shimmering blocks sits beneath it. Every block uses the same placeholder modifier:
+ * equal 52dp shimmering blocks, or of one, sits beneath it. Every block uses the same placeholder modifier:
  * visible set to true, a surfaceContainer fill, the small shape and a shimmer highlight in the
  * surface colour. Colours, shapes and spacings all come from HaloTheme, so the skeleton follows
  * the active theme.
@@ -31,7 +31,10 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 @Composable
-internal fun MarkdownInGKCardPlaceholder(modifier: Modifier = Modifier) {
+internal fun MarkdownInGKCardPlaceholder(
+    modifier: Modifier = Modifier,
+    isSecondBlockVisible: Boolean = true,
+) {
     // The caller's modifier comes first and fillMaxWidth and background are chained after it
     // through then, so any caller padding or offset is applied outside the surface-coloured area.
     Column(
@@ -87,7 +90,7 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Both boxes take weight(1f), so they split the width left after padding and spacer
+            // When both boxes are drawn, weight(1f) splits the width left after padding and spacer
             // equally; an inner width of 300dp with a 4dp spacer would give each box 148dp.
             Box(
                 modifier = Modifier
@@ -101,19 +104,22 @@
                     )
             )
             // The spacer has a fixed width and no weight, so its width is taken out before the two
-            // weighted boxes share the rest.
-            Spacer(Modifier.width(HaloTheme.spacings.m2))
-            Box(
-                modifier = Modifier
-                    .height(52.dp)
-                    .weight(1f)
-                    .placeholder(
-                        visible = true,
-                        color = HaloTheme.colors.surfaceContainer,
-                        shape = HaloTheme.shapes.small,
-                        highlight = PlaceholderHighlight.shimmer(HaloTheme.colors.surface),
-                    )
-            )
+            // weighted boxes share the rest. It is left out together with the second box, so that
+            // a single block fills the whole inner width.
+            if (isSecondBlockVisible) {
+                Spacer(Modifier.width(HaloTheme.spacings.m2))
+                Box(
+                    modifier = Modifier
+                        .height(52.dp)
+                        .weight(1f)
+                        .placeholder(
+                            visible = true,
+                            color = HaloTheme.colors.surfaceContainer,
+                            shape = HaloTheme.shapes.small,
+                            highlight = PlaceholderHighlight.shimmer(HaloTheme.colors.surface),
+                        )
+                )
+            }
         }
     }
 }
